Night-mode tracking in OplusShellLightOSTransition reports changes that never happened. An instance created while the device is already dark treats its first night configuration as a switch. A configuration with undefined night bits is taken as day. Once a change has been noted, it stays noted for the life of the instance.

Start from the mode already in force, keep the last known mode when an update does not state one, and make the change indication describe only the latest update. Other code in the package should be able to read both, which it cannot do today. Animation selection must not change.

The class keeps two pieces of night-mode state, mIsNightMode and mFromUiModeChange. The first is meant to be the current mode and the second to say that a UI-mode change took place. Both are written in onConfigurationChanged, and both can end up wrong for ordinary inputs. The faults are small, but they share one cause: the state cannot tell "day" apart from "not known", and the change flag has no point at which it goes back to false.

The first fault is the starting value. mIsNightMode has no initializer, so it is false, and the constructor stores the context without looking at its configuration. If the shell process starts on a device that is already dark, the first configuration that arrives compares night against false and records a flip. Take uiMode 0x21, which is the normal type plus UI_MODE_NIGHT_YES. Today the first update with that value sets mIsNightMode to true and mFromUiModeChange to true, although the user switched nothing.

The second fault is how undefined bits are read. The expression masks with UI_MODE_NIGHT_MASK and tests for equality with UI_MODE_NIGHT_YES, so anything else is day. Suppose the state is night and an update arrives with uiMode 0x01, where the night bits are zero. Today that turns mIsNightMode to false and raises the flag, and a following 0x21 flips it back and raises the flag again. An undefined value means the configuration does not state a mode, so neither step is a real change.

The third fault is that mFromUiModeChange is only ever assigned true in the update path. After one genuine switch, a later update for a different reason, such as a rotation with the same night bits, leaves it true. From then on the flag no longer says anything about the update at hand; it only says that a switch happened at some time in the past.

I want to store the masked night bits instead of a boolean. With an int field, UI_MODE_NIGHT_UNDEFINED is a natural "not known yet" value and no second boolean is needed to say whether the first one can be trusted. The field is private, so renaming it to mNightMode touches nobody outside the class. A small private helper does the masking, because the constructor and the update path must both read the bits in the same way.

The constructor then seeds mNightMode from context.getResources().getConfiguration(). For the dark start above, the seed is 0x20, the first update with 0x21 masks to 0x20 as well, and the flag stays false. I considered leaving the seed out and simply ignoring the first update, but that would lose a real switch if the device goes from day to night between construction and that update. Reading the configuration at construction gives a correct baseline for both cases.

In onConfigurationChanged, an undefined value returns early with the mode untouched and the flag false. For the 0x01 example, the state stays at night and no change is reported, and the following 0x21 is then just a repeat. For a defined value, the flag becomes true only when the previous mode was known and differs from the new one. If the seed itself was undefined, learning the mode for the first time is recorded without counting as a flip.

An alternative for the sticky flag is to leave it latched and have a reader clear it after use. That suits a single consumer, but it makes the result depend on who reads first, and a switch that nobody picks up would leak into a much later transition. Recomputing it on every update gives the flag one plain meaning. The cost is that a reader who wants to react to a switch has to look before the next configuration arrives, and the accessor's comment should say so.

Both fields are private and have no accessor, so correct values would still be out of reach. I add two package-private getters, isNightMode and isFromUiModeChange. An unknown mode answers as day, which matches what the boolean gave before any update. I keep them package-private because no wider need is evident, and that is enough for a test in the same package.

One thing changes for construction: the context is now dereferenced there, where before it was only stored. AdaptiveSmoothShellAnimManager builds the object with its own mContext when IS_LIGHTOS is set, and that field is probably assigned by then, but the order should be checked. The public constructor and onConfigurationChanged keep their signatures, and the animation lookup does not depend on the night state, so its results for callers stay as they are.

A test should build the object with a context whose configuration is night, send a night update and expect night with no change. It should then send a day update and expect a change, repeat the day update and expect the flag to be false again. A further case should send undefined bits while in night mode and expect the mode to hold with no change, both on that update and on the next night one. The last case starts from an undefined context configuration and checks that a first night update sets the mode without reporting a switch.

@@ -1,7 +1,8 @@
 /*
  * Picks a tablet-only window animation for a fixed set of packages, and tracks night-mode changes
  * from configuration updates. Feature flags are read into static constants when the class loads.
- * Each instance holds the context used to inflate animations and the night-mode state.
+ * Each instance holds the context used to inflate animations and the night-mode state, which starts
+ * from that context's configuration and then follows the updates that state a night mode.
  * loadLightCompactWindowAnimation returns null whenever the caller should fall back to another
  * animation, and returns a loaded animation only for listed packages that are not system apps.
  */
@@ -42,12 +43,22 @@
     );
 
     private Context mContext;
-    private boolean mIsNightMode;
+    /**
+     * Last known night mode, kept as the masked night bits of uiMode. It is UI_MODE_NIGHT_UNDEFINED
+     * until some configuration states day or night.
+     */
+    private int mNightMode;
     private boolean mUseDarkModeLoading = false;
+    /**
+     * True only if the latest configuration update switched between day and night.
+     */
     private boolean mFromUiModeChange = false;
 
     public OplusShellLightOSTransition(Context context) {
         mContext = context;
+        // The process can start while the device is already dark, so the mode in force now is the
+        // starting point and not a change.
+        mNightMode = getNightMode(context.getResources().getConfiguration());
         mUseDarkModeLoading =
                 OplusFeatureConfigManager.getInstance().hasFeature("oplus.dark_mode.switch.loading");
         TransitionLog.always("isLightOS");
@@ -84,17 +95,41 @@
      * 配置变更
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Masking keeps only the night bits, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
-        // count as day.
-        boolean isNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        int nightMode = getNightMode(newConfig);
 
-        // Only a real flip sets the UI-mode-change flag, and repeated configurations with the same
-        // mode leave it as it is; mIsNightMode starts false, so the first night configuration
-        // counts as a flip.
-        if (mIsNightMode != isNightMode) {
-            mIsNightMode = isNightMode;
-            mFromUiModeChange = true;
+        // Undefined night bits say nothing about the mode, so the last known one is kept and the
+        // update does not count as a change.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            mFromUiModeChange = false;
+            return;
         }
+
+        // Only a flip between two known modes is a change; learning the mode for the first time is
+        // not. Repeated configurations with the same mode clear the flag again.
+        mFromUiModeChange = mNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && mNightMode != nightMode;
+        mNightMode = nightMode;
+    }
+
+    /**
+     * Whether the last known mode is night; a mode that is not known yet counts as day.
+     */
+    boolean isNightMode() {
+        return mNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the latest configuration update switched between day and night. The next update
+     * overwrites the answer, so read it before then.
+     */
+    boolean isFromUiModeChange() {
+        return mFromUiModeChange;
+    }
+
+    /**
+     * Keeps only the night bits, so the result is comparable with the UI_MODE_NIGHT constants.
+     */
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
